When a phase transition cannot run because rule resolution is unsettled, the controller remembers it and retries it on a later stable tick. Nothing outside the controller can tell that a transition is waiting, or which one, so an admin tool or status view cannot explain why a match seems stuck. An admin skip can also run while a transition is still queued, and the queued one then replays into the wrong phase on the next tick. Callers should be able to ask which deferred transition runs next, and a skip should be refused, with that transition named, while one is waiting.

Today the controller keeps five private booleans (initialNightPending, eveningPending, meetingEndPending, freeDayPending, meetingPending). Each is set when settleLeavingPhase or the EveningStarted resolution leaves rule resolution unstable. tick consumes at most one of them per call, in a fixed order, through a chain of if blocks. None of this can be seen from outside. The public surface offers phase, round, currentTick, finished, deadlineExpired and the tick-remaining queries, and GameSession simply forwards all of these except round. A status view that sees FREE_DAY with an expired deadline cannot tell whether the meeting is about to start or is still waiting on resolution.

The invisibility also causes a real problem. skipPhase checks resolution().evaluating(), morning.active(), and whether the status is DEFERRED or FAILED. It never looks at the deferred flags. Resolution can become stable between ticks, probably through a player answering a prompt. When it does, a flag can still be set while skipPhase's guards all pass.

Here is a concrete case. startMeetingPositioning runs from tickFreeDay, settleLeavingPhase returns false, and meetingPending becomes true with pendingCarriedDayTicks and pendingImmediateMeeting saved. The phase stays FREE_DAY. Resolution then settles. An admin calls skipPhase, which audits FREE_DAY and calls startMeetingPositioning(currentTick, 0L), so the phase becomes MEETING. On the next stable tick, tick sees meetingPending and calls startMeetingPositioning again. That call throws "Meeting positioning can only start during free day". MEETING_END and EVENING are similar. eveningPending leaves the phase at MEETING after the end-of-day expiries have run. A meeting skip at that point probably finishes the meeting again and repeats the expiries that onMeetingFinished's own comment promises run once.

The feature is a read-only query that names the transition tick will consume next, or nothing. It comes as a small public nested enum with NONE, INITIAL_NIGHT, EVENING, MEETING_END, FREE_DAY and MEETING, and a pendingTransition method that checks the flags in the same order tick uses. An enum suits admin views and audit strings better than five boolean getters. It also matches the existing rule that only one transition is acted on per tick.

I do not want the query and tick to disagree about order. So tick's chain of ifs becomes a single switch on pendingTransition(). Each case clears its own flag and does exactly what the matching if block did. The MEETING case still passes pendingCarriedDayTicks and pendingImmediateMeeting. A NONE case falls through to the phase-handler switch. The order is then defined in one place. If someone later adds or reorders a deferred transition, the report and the behaviour cannot drift apart. I considered keeping the ifs and writing the query as a separate copy of the ordering, but that copies the ordering rule for no benefit.

For skipPhase I add one guard after the unsettled-resolution check. If pendingTransition() is not NONE, it throws an IllegalStateException that names the pending transition. This fits how the other refusals in skipPhase are written: they are IllegalStateException for lifecycle conditions, and GameRuleException is kept for game-rule refusals such as pending prompts. I chose refusing over having skipPhase run the queued transition itself. Running it inline would duplicate tick's consumption logic. It would also change what a skip means: skipping FREE_DAY would start the meeting with the saved carried ticks instead of 0L. Refusing is the smaller behaviour change, and the next stable tick moves the match forward anyway. The skipPhase javadoc gets this extra refusal reason, and the flags' comment mentions the query and that tick consumes through it.

Now the example under the new code. Take the same sequence of meetingPending set, resolution settled, then admin skip. The skip throws "Cannot skip while MEETING transition is pending". The phase stays FREE_DAY. On the next stable tick the switch hits MEETING, clears the flag and calls startMeetingPositioning with the saved arguments. The meeting begins normally. When no flag is set, pendingTransition() returns NONE, tick goes straight to the phase switch as before, and skipPhase behaves exactly as it does now.

There are a few edge cases. beginGameEnd already clears all five flags, so in GAME_END the query reports NONE, and tick returns early there anyway. If several flags were ever set together, the query reports the earliest in tick's order, which is the one tick will act on. The others surface on later calls, the same as now. The query can be called at any time; it reads fields and changes nothing. clearTransientState leaves the flags untouched, so the query keeps reporting across that call, which is consistent with its documented contract. The phase switch later in tick uses MatchPhase constants named MEETING and NIGHT_SELECTION. The new enum's MEETING constant does not clash with them because case labels are resolved against each switch's own type.

Callers that use the controller today keep the same results. phase, round, the tick queries, extendDiscussion and the lifecycle entry points do not change. The one behaviour a caller can observe is the new refusal in skipPhase while a transition is queued. Any admin command that wraps skipPhase probably already reports IllegalStateException messages for the other refusals, and that still has to be checked.

A test should defer each of the five transitions in turn by holding resolution unsettled at the right moment. For each it should assert that pendingTransition reports the matching constant, and that after a stable tick it reports NONE and the expected phase has begun. A second test should cover the FREE_DAY case above. It should assert that skipPhase throws while MEETING is pending and that the following tick starts the meeting with the saved carried ticks. It should also pin down that with no pending transition, skipping free day still carries 0L into the meeting.

@@ -56,7 +56,9 @@
     /**
      * Deferred-transition flags: each marks a transition that could not run because rule
      * resolution was unsettled. tick consumes at most one per call, in the order initial night,
-     * evening, meeting end, free day, meeting, and beginGameEnd clears them all.
+     * evening, meeting end, free day, meeting, and beginGameEnd clears them all. pendingTransition
+     * reports the one tick will consume next, and tick consumes through it, so both share one
+     * order.
      */
     private boolean initialNightPending;
     private boolean eveningPending;
@@ -114,6 +116,42 @@
     }
 
     /**
+     * A transition held back because rule resolution was unsettled when it was attempted; NONE
+     * when nothing is waiting.
+     */
+    public enum PendingTransition {
+        NONE,
+        INITIAL_NIGHT,
+        EVENING,
+        MEETING_END,
+        FREE_DAY,
+        MEETING
+    }
+
+    /**
+     * Reports the deferred transition the next stable tick will run, in the order tick consumes
+     * them; read-only, so it can be polled by status and admin views.
+     */
+    public PendingTransition pendingTransition() {
+        if (initialNightPending) {
+            return PendingTransition.INITIAL_NIGHT;
+        }
+        if (eveningPending) {
+            return PendingTransition.EVENING;
+        }
+        if (meetingEndPending) {
+            return PendingTransition.MEETING_END;
+        }
+        if (freeDayPending) {
+            return PendingTransition.FREE_DAY;
+        }
+        if (meetingPending) {
+            return PendingTransition.MEETING;
+        }
+        return PendingTransition.NONE;
+    }
+
+    /**
      * Night phases report -1 because both are begun open-ended. A meeting is also begun
      * open-ended, so its remaining time comes from the meeting's own timer instead of the phase
      * deadline.
@@ -265,32 +303,36 @@
             return;
         }
         session.schedule().occurrence();
-        // Each branch returns after one deferred transition, so any others still set wait for
-        // later ticks.
-        if (initialNightPending) {
-            initialNightPending = false;
-            startNight(tick);
-            return;
-        }
-        if (eveningPending) {
-            eveningPending = false;
-            finishEvening();
-            return;
-        }
-        if (meetingEndPending) {
-            meetingEndPending = false;
-            onMeetingFinished();
-            return;
-        }
-        if (freeDayPending) {
-            freeDayPending = false;
-            startFreeDay(tick);
-            return;
-        }
-        if (meetingPending) {
-            meetingPending = false;
-            startMeetingPositioning(tick, pendingCarriedDayTicks, pendingImmediateMeeting);
-            return;
+        // Each case returns after one deferred transition, so any others still set wait for
+        // later ticks; pendingTransition decides which one runs first.
+        switch (pendingTransition()) {
+            case INITIAL_NIGHT -> {
+                initialNightPending = false;
+                startNight(tick);
+                return;
+            }
+            case EVENING -> {
+                eveningPending = false;
+                finishEvening();
+                return;
+            }
+            case MEETING_END -> {
+                meetingEndPending = false;
+                onMeetingFinished();
+                return;
+            }
+            case FREE_DAY -> {
+                freeDayPending = false;
+                startFreeDay(tick);
+                return;
+            }
+            case MEETING -> {
+                meetingPending = false;
+                startMeetingPositioning(tick, pendingCarriedDayTicks, pendingImmediateMeeting);
+                return;
+            }
+            case NONE -> {
+            }
         }
         // NIGHT_RESOLUTION calls resolveNight on every stable tick until night.resolve reports
         // completion.
@@ -352,8 +394,10 @@
     }
 
     /**
-     * Refused during active evaluation, during morning initialization, or while resolution is
-     * deferred or failed. The pending-prompt check applies only to free day and return home.
+     * Refused during active evaluation, during morning initialization, while resolution is
+     * deferred or failed, or while a deferred transition still waits for tick, since skipping
+     * then would let that transition replay into the wrong phase. The pending-prompt check
+     * applies only to free day and return home.
      */
     public void skipPhase() {
         if (session.resolution().evaluating()) {
@@ -365,6 +409,10 @@
         if (session.resolution().status() == ResolutionStatus.DEFERRED 
                 || session.resolution().status() == ResolutionStatus.FAILED) {
             throw new IllegalStateException("Cannot skip unsettled rule resolution");
+        }
+        final PendingTransition pending = pendingTransition();
+        if (pending != PendingTransition.NONE) {
+            throw new IllegalStateException("Cannot skip while " + pending + " transition is pending");
         }
         switch (phase()) {
             case FREE_DAY -> {
